The crop rates screen lists a branch's crop categories in the order they arrive, and the only way to find one is to scroll. In a branch with many categories this is slow. Please let every user, not only admins, search the loaded categories by name from the toolbar. The list should narrow while the user types, ignoring case, and return to the full list when the search is cleared. A search without a match just shows an empty list. Searching must never reduce what is cached for the branch, and categories that load during a search should respect it.

At present the adapter is built directly on cropRatesList, and every category that has been loaded is therefore on display. The options menu inflates menu_crop_rates and reveals AddCropCategory to admins, but I find nothing there that narrows the list. A user looking for one category has to scroll past all the others. Since the names are already in memory, a search by name needs no new request and no change to the server.

The obvious shortcut is to remove the items that do not match from cropRatesList itself, because the adapter already watches it. That would be wrong, because the same list is passed to saveDataLocally after each non-empty list response, under a comment saying that the whole accumulated list is written. A response arriving during a search would then save only the matching rows, and the other categories would be lost from the cache. The removed items would also be gone from memory when the search is cleared. I therefore keep cropRatesList as the complete list and give the adapter a second list, shownRatesList, which holds only what is on screen.

One function, showCropRates, refills shownRatesList from cropRatesList and then notifies the adapter. It keeps each item whose name contains categoryQuery, ignoring case. An empty categoryQuery is contained in every name, so without a search the shown list equals the loaded list in the same order. The name goes through orEmpty, so an item without a name stays visible when there is no search and drops out once there is one. The alternative of filtering inside AdapterCropRates would spread the work over a second class, and the activity already owns the data and the moments at which it changes.

Suppose the loaded categories are Wheat, Paddy and Buckwheat. With the present lines all three rows are shown, and the user can do nothing about it. With the new lines, typing "whe" sets categoryQuery to "whe", and shownRatesList becomes Wheat and Buckwheat, while cropRatesList still holds all three. If a response then appends Barley and Whey grass, the screen shows Wheat, Buckwheat and Whey grass, and saveDataLocally receives all five categories.

Every place that changes cropRatesList and notifies the adapter has to go through showCropRates, otherwise the screen would keep stale rows. These places are the non-empty list response, the empty first page, and the reset after a category has been added. initRv also calls it right after creating the adapter, because the cached rows are displayed by calling initRv again once the list has been refilled. The comments on cropRatesList and on that second initRv call describe the adapter as built on the loaded list, so both need new wording.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar. I create the menu item in code, so the menu resource stays as it is, and I title it with the platform's own search_go string. The item is always shown as an action, because an action view does not appear inside the overflow menu. It is added outside the isAdmin check, so everyone gets it. Submitting only clears the focus, since the filtering has already happened while typing. The query is trimmed, so a trailing space does not hide a match.

The search covers loaded categories only. A short filtered list may make the scroll handling request further pages, which would probably be harmless, because the new rows pass through the same filter; this still has to be checked on a device. When nothing matches, the list is simply empty, and I leave textEmpty alone, because in the list response it becomes visible for an empty first page. A search also stays active after a category is added, so a new category with a different name appears only once the search is cleared.

EmployeeRegisterActivity and BranchWiseFragment open this screen through an Intent that names CropRatesActivity, and nothing about that changes. A test should pin down that "whe" matches both Wheat and Buckwheat, that clearing the query restores all rows in their order, and that a list response received during a search still saves every loaded category. It should also check that non-admins see the search but not AddCropCategory.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +39,15 @@
     var adapter: AdapterCropRates? = null
     lateinit var toolbar: Toolbar
     /**
-     * The adapter is built on this same list, so every change here is shown with
-     * notifyDataSetChanged rather than by handing the adapter a new list.
+     * All categories loaded so far, whatever the search; this is the list that gets cached.
+     * Every change here is shown by calling showCropRates.
      */
     val cropRatesList = ArrayList<GetCropRatesRes.MyData>()
+    /**
+     * The part of cropRatesList that matches categoryQuery; the adapter is built on this list.
+     */
+    private val shownRatesList = ArrayList<GetCropRatesRes.MyData>()
+    private var categoryQuery = ""
     val leafManager = LeafManager()
     /**
      * Sent with both the event call and the list call.
@@ -89,9 +95,21 @@
         initPagination()
     }
 
+    /**
+     * Refills shownRatesList with the loaded categories whose name contains categoryQuery.
+     */
+    private fun showCropRates() {
+        shownRatesList.clear()
+        shownRatesList.addAll(cropRatesList.filter {
+            it.name.orEmpty().contains(categoryQuery, ignoreCase = true)
+        })
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun initRv() {
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        adapter = AdapterCropRates(this, cropRatesList, this)
+        adapter = AdapterCropRates(this, shownRatesList, this)
+        showCropRates()
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
@@ -120,7 +138,7 @@
                 cropRatesList.add(data)
             }
             getEventApi()
-            // Builds a fresh adapter on the refilled list so the cached rows are displayed.
+            // Builds a fresh adapter and refills the shown list so the cached rows are displayed.
             initRv()
         } else {
             // With no cache the list stays empty until the event response triggers a page-1 load.
@@ -178,7 +196,7 @@
                         cropRatesList.clear()
                     cropRatesList.addAll(res.data)
                     totalPage = res.totalNumberOfPages
-                    adapter!!.notifyDataSetChanged()
+                    showCropRates()
                     // The whole accumulated list is written, not only this page.
                     saveDataLocally(cropRatesList)
                 } else {
@@ -186,7 +204,7 @@
                     // cache are cleared; an empty later page changes nothing.
                     if (currentPage == 1) {
                         cropRatesList.clear()
-                        adapter!!.notifyDataSetChanged()
+                        showCropRates()
                         CropRatesTBL.deleteAll(branchCode)
                         binding.textEmpty.visibility = View.VISIBLE
                     } else {
@@ -259,8 +277,29 @@
         startActivity(intent)
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                categoryQuery = newText.orEmpty().trim()
+                showCropRates()
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_crop_rates, menu)
+        menu?.let { addSearchItem(it) }
         // The add item is shown only to admins.
         if (GroupDashboardActivityNew.isAdmin) {
             menu!!.findItem(R.id.AddCropCategory).isVisible = true
@@ -284,7 +323,7 @@
             currentPage = 1
             totalPage = 1
             cropRatesList.clear()
-            adapter?.notifyDataSetChanged()
+            showCropRates()
             getCropRatesData(currentPage)
         }
     }
